The agent and trap addresses can be overridden with system properties, but the read community "public" and the write community "uhfmonitor-nms" are fixed. An agent whose settings use other communities cannot be tested. Both communities should be overridable the same way, keeping today's values as defaults.

The test already reads `it.snmp.target` and `it.snmp.agent` through `System.getProperty` with defaults, so it can run against an agent on other addresses. The two `CommunityTarget`s, however, take the literal `new OctetString("public")` and `new OctetString("uhfmonitor-nms")`. Whoever points the test at a deployment whose settings define other communities gets timeouts or auth failures, and cannot fix that without editing the source. The class comment already says that the settings' addresses can be given as system properties, and it mentions nothing else.

I follow the pattern the file already uses. Two more properties, `it.snmp.community` and `it.snmp.writeCommunity`, are read into locals right before the targets are built, with the current literals as defaults. A static constant or a separate helper would break with the inline style used for the addresses. With no properties set, `agent` still uses "public" and `writer` still uses "uhfmonitor-nms", so a default run behaves exactly as before. With `-Dit.snmp.community=monitor -Dit.snmp.writeCommunity=ops`, the GET and the refused SET go out as "monitor" and the state SETs as "ops".

Several comments name "public" as if it were the only possibility. The one on the first GET, "community public only reads", and the one about publicGroup all become wrong once the community is overridden, so I reword them to say "the read community" and keep the default as an example. The class comment is updated to mention communities alongside addresses. No assertion changes. The refused SET must still return `PDU.noAccess`. That makes the test's assumption explicit: the read community configured for the agent must not have write access. If someone passes the same value for both properties, the noAccess check will rightly fail.

A check of the change is simply a default run with no properties, which must still pass unchanged, plus a run with both properties set to the agent's real communities.

@@ -21,7 +21,7 @@
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 
 /**
- * An NMS against the agent of the started web module (addresses of
+ * An NMS against the agent of the started web module (addresses and communities of
  * WEB-INF/AbsSnmpAgentSettings.properties unless given as system properties).
  */
 public class SnmpAgentIT {
@@ -45,14 +45,17 @@
 		snmp.listen();
 
 		try {
+			// Read and write communities of the settings, unless given as system properties.
+			String readCommunity = System.getProperty("it.snmp.community", "public");
+			String writeCommunity = System.getProperty("it.snmp.writeCommunity", "uhfmonitor-nms");
 			CommunityTarget agent = new CommunityTarget(new UdpAddress(
 					System.getProperty("it.snmp.agent", "127.0.0.1/16161")),
-					new OctetString("public"));
+					new OctetString(readCommunity));
 			agent.setVersion(SnmpConstants.version2c);
 			agent.setTimeout(5000);
 			// WRITECOMMUNITY of the settings
 			CommunityTarget writer = new CommunityTarget(agent.getAddress(),
-					new OctetString("uhfmonitor-nms"));
+					new OctetString(writeCommunity));
 			writer.setVersion(SnmpConstants.version2c);
 			writer.setTimeout(5000);
 
@@ -61,18 +64,18 @@
 				get.add(new VariableBinding(new OID(UHF_MONITOR).append(i).append(0)));
 			}
 			PDU values = snmp.send(get, agent).getResponse();
-			// Read through community "public", which is allowed to read.
+			// Read through the read community, which is allowed to read.
 			assertEquals(1, values.get(0).getVariable().toInt());
 			assertTrue(values.get(1).toValueString().startsWith("MainServlet at "));
 			for (int i = 2; i < 8; i++) {
 				assertTrue(values.get(i).getVariable() instanceof Integer32);
 			}
 
-			// community public only reads
+			// the read community only reads
 			PDU refused = new PDU();
 			refused.setType(PDU.SET);
 			refused.add(new VariableBinding(STATE, new Integer32(3)));
-			// "public" belongs to publicGroup, which has no write view.
+			// The read community ("public" by default, in publicGroup) has no write view.
 			assertEquals(PDU.noAccess, snmp.send(refused, agent).getResponse().getErrorStatus());
 
 			// stop, then start: handed to the servlet, the value shows its real state again
